The banner always opens on the first item and offers no way to show a particular item from code. A detail screen that returns to a picture the user was viewing, or a thumbnail strip that should drive the banner, has no way to do either today. Callers also cannot ask which item is on screen without tracking page callbacks themselves. I want to choose the opening item before starting, jump to an item later (animated or not), and read the current item's data index. Out-of-range indexes should be clamped, and auto-play and the dots should stay correct.

Today setupViewPager hard-codes currentPosition to 1, which is the first real page. It then calls viewPager.setCurrentItem(currentPosition). addIndicator matches this by marking the dot at position 0 as selected. The only public way to move the pager is a touch, or auto-play through AutoScrollTask. The static accessors such as getCurrentPosition(Banner) exist for that task. They return an adapter position in 0..count+1, not a data index. So a caller who wants the second picture first, or who wants to know which picture is shown, has nothing to use.

The mapping between adapter positions and data indexes is already here. Page i+1 shows item i, and getRealPosition converts back. Selecting data index k therefore means selecting adapter position k+1. That is always a real page, never a mirror page, so the jump-off-mirror logic in onPageScrollStateChanged does not need to run for it.

There are two situations to handle. Before start(), no pages or dots exist, so the index has to be remembered. I keep it in a new pendingIndex field. setupViewPager opens on clampIndex(pendingIndex) + 1 instead of 1, and addIndicator selects the dot whose position equals clampIndex(pendingIndex) instead of 0.

setupViewPager resets pendingIndex to 0 after using it. A later start() with fresh data then opens on the first item, as it does now, unless the caller asks again. Keeping the request forever would quietly change what a repeated start() shows. setupViewPager also sets lastPosition to the opening page. That way the first onPageSelected resets the dot that really is lit, rather than relying on the initial 1.

After start(), setCurrentItem moves the pager directly with viewPager.setCurrentItem(position, smoothScroll). It also writes currentPosition itself, so the field is right even if the pager does not report a selection because the page is unchanged. The test for "not started yet" is adapter == null or viewList empty. The second part covers a start() with no data, where the adapter exists but holds no pages. Remembering the index in that case means a later setData plus start() honours it.

Auto-play needs attention. If a timer is pending, a manual jump followed by an automatic advance a moment later feels broken. So when autoPlay is on, I cancel the pending task and reschedule it a full interval later.

I use stopAutoPlay plus postAutoScroll(interval) rather than startAutoPlay. postAutoScroll already refuses to schedule when loop is off and currentPosition >= count. Jumping to the last item with loop off therefore stops auto-play there, which is what loop off promises. startAutoPlay would post regardless. AutoScrollTask would then move onto mirror page count+1, which shows the first item.

Clamping lives in a small clampIndex helper. Negative indexes give 0, and indexes at or past count give count-1. With no data it returns 0, so setupViewPager still computes position 1 for an empty banner, exactly as the hard-coded value did. addIndicator is only reached for positions below count, so there count is positive. I chose clamping over throwing. The index often comes from another screen's stale state, and a wrong but valid item is a better result than a crash in a layout pass.

getCurrentItem returns getRealPosition(currentPosition) when pages exist, and -1 when viewList is empty or count is 0. The count guard matters because getRealPosition takes the remainder by count and would throw with zero. The viewList guard avoids reporting a meaningless index before start(): currentPosition is 0 then, and getRealPosition(0) would return count-1. While the pager rests on a mirror page during a scroll, getRealPosition already maps it to the item shown.

Here is an example with count 3. Today start() opens on position 1 with dot 0 lit, and there is no way to request item 2. Under the new lines, setCurrentItem(2, false) before start() stores pendingIndex 2. start() then lights dot 2, opens on position 3, sets lastPosition to 3 and clears pendingIndex. getCurrentItem returns getRealPosition(3) = (3-1)%3 = 2. Calling setCurrentItem(7, true) afterwards clamps to 2 and asks for position 3. setCurrentItem(-4, true) clamps to 0 and animates to position 1. If auto-play is on, AutoScrollTask later computes 3 % 4 + 1 = 4, the mirror page, and the existing idle jump returns to position 1.

Comments need mending in several places: the lastPosition and currentPosition field comments, the addIndicator remark about the first dot, and the setupViewPager remark about opening on page 1. A test should pin down several behaviours. The dot and page after setCurrentItem before start() must be right. Out-of-range indexes must clamp in both directions. A second start() must go back to item 0. getCurrentItem must return -1 before start() and with empty data. With loop off and auto-play on, jumping to the last item must leave no task scheduled.

@@ -90,15 +90,21 @@
 
     /**
      * Adapter position selected before the latest onPageSelected, used to reset its dot; it starts
-     * at 1, the first real page.
+     * at 1, and setupViewPager sets it to the page it opens on.
      */
     private int lastPosition = 1;
 
     /**
-     * Adapter position in the range 0..count+1, written by onPageSelected, setupViewPager and
-     * AutoScrollTask.
+     * Adapter position in the range 0..count+1, written by onPageSelected, setupViewPager,
+     * setCurrentItem and AutoScrollTask.
      */
     private int currentPosition;
+
+    /**
+     * Data index asked for through setCurrentItem before the pages exist; the next start() opens
+     * on it and then resets it to 0.
+     */
+    private int pendingIndex;
 
     private boolean scrollable = true;
 
@@ -300,6 +306,16 @@
         return result < 0 ? result + this.count : result;
     }
 
+    /**
+     * Limits a data index to 0..count-1; with no data it gives 0, so the pager still opens on
+     * page 1.
+     */
+    private final int clampIndex(int index) {
+        if (index < 0 || count <= 0)
+            return 0;
+        return Math.min(index, count - 1);
+    }
+
     // 第 0 页显示最后一条数据，第 count + 1 页显示第一条数据，用于无限轮播
     private final void addPageView(int i) {
         Collection data_ = this.dataList;
@@ -344,8 +360,8 @@
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
         final int paddingSize = indicatorMargin;
         params.rightMargin = params.leftMargin = paddingSize;
-        // The first dot starts selected because setupViewPager opens on the first real item.
-        int first = position == 0 ? indicatorSelectedRes : indicatorNormalRes;
+        // The dot of the opening item starts selected, the same index setupViewPager opens on.
+        int first = position == clampIndex(pendingIndex) ? indicatorSelectedRes : indicatorNormalRes;
         imageView.setImageResource(first);
         imageView.setLayoutParams(params);
         ((LinearLayout) this.findViewCached(ViewIds.indicator)).addView(imageView);
@@ -371,7 +387,10 @@
     }
 
     private final void setupViewPager() {
-        currentPosition = 1;
+        // Opens on the item asked for before start(), or on the first one; the request is used once.
+        currentPosition = clampIndex(pendingIndex) + 1;
+        lastPosition = currentPosition;
+        pendingIndex = 0;
         // The listener is registered only alongside the first adapter, so repeated start() calls
         // don't attach it twice.
         if (adapter == null) {
@@ -380,7 +399,7 @@
         }
         viewPager.setAdapter(adapter);
         this.viewPager.setFocusable(true);
-        // Opens on page 1, the first real item, leaving page 0 available for a backward swipe.
+        // Opens on currentPosition, a real page, leaving page 0 available for a backward swipe.
         viewPager.setCurrentItem(currentPosition);
         // A single item gets false here, so a lone page is never marked scrollable.
         viewPager.setScrollable(this.scrollable && count > 1);
@@ -393,6 +412,37 @@
         rebuildPages();
         setupViewPager();
         return this;
+    }
+
+    /**
+     * 切换到指定下标的数据页。
+     * Before start(), or while there are no pages, the index is kept and the next start() opens on
+     * it. Afterwards the pager moves there, animated when smoothScroll is true. Indexes below 0 or
+     * past the last item are clamped to the first or last item.
+     */
+    public final Banner setCurrentItem(int index, boolean smoothScroll) {
+        if (adapter == null || viewList.isEmpty()) {
+            pendingIndex = index;
+            return this;
+        }
+        int position = clampIndex(index) + 1;
+        currentPosition = position;
+        viewPager.setCurrentItem(position, smoothScroll);
+        // Restarts the wait so the next automatic change comes a full interval after this one;
+        // postAutoScroll keeps the loop-off stop at the last item.
+        if (autoPlay) {
+            stopAutoPlay();
+            postAutoScroll(interval);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the data index of the page now shown, or -1 before start() has built any pages or
+     * when there is no data.
+     */
+    public final int getCurrentItem() {
+        return viewList.isEmpty() || count == 0 ? -1 : getRealPosition(currentPosition);
     }
 
     public final Banner setIndicatorEnabled(boolean isEnable) {
